On the order-content screen the case number, vehicle, pick-up address and contact number are display-only, so anyone who needs one in a chat, a form or a call has to retype it. A VIN is especially easy to get wrong that way.

Let users long-press these rows to copy the value, in the ticket section and, for the case number and vehicle, in the transparent-order section too. The vehicle row should copy only the VIN. Users should see what was copied, and screen readers should announce the action as copy. A row without a value must offer nothing to copy.

The rows in question are plain output today. For the case number, the ticket section finds the LabelValueView with the ID lvv_numbering and calls setLabelAndValue with it.caseId, and nothing else happens to that view here. The vehicle, pick-up address and contact number rows follow the same pattern, and so do the numbering and vehicle rows of the transparent-order section. None of these lines attaches any interaction, so the values can be read but not taken elsewhere.

These four values are the ones I expect people to need outside this screen. A case number gets quoted to support, a VIN goes into insurance or parts forms, an address goes into a map, and a phone number goes into a dialer or a message. The contact name is short and easy to retype, so I leave that row exactly as it is.

I choose a long press rather than a tap. It is the usual Android gesture for copying, and it is hard to trigger by accident while scrolling. A visible copy icon would be easier to discover, but it needs layout and probably LabelValueView changes, which reach well beyond this fragment. A long press needs only a listener on views that this code already looks up.

The vehicle row needs separate treatment because its text is composite. By the documented format of getCarAllMsg, plate "A1", name "X" and VIN "V9" give "A1\nX\nV9", a three-line string. Pasting that into a form field that expects a VIN would be useless. So the displayed value and the copied value have to be separate inputs, with the copied one defaulting to the displayed one for the other three rows.

With that ticket, the present lines show the three lines of text and a long press has no handler from this code. Under the new lines the row shows the same three lines, because getCarAllMsg still supplies the value, and a long press puts "V9" on the clipboard. For a case ID of "C-17", the row shows "C-17" and copies "C-17", since setCopyableRow uses the value itself when no copyText is passed.

I put the shared work into setCopyableRow, which takes the section root, the row ID, the value and the optional copy text. Passing the section root matters because lvv_numbering and lvv_vehicle are looked up in both sections, so a search from the fragment's root view could reach the wrong one. The ticket section passes the included i_service_departure_ticket view, and the transparent-order section passes its own inflater argument.

Missing values are the main edge case. Both sections are filled from LiveData, and the transparent-order function accepts a null ticketBean, so ticketBean?.caseId and ticketBean?.vin can both be null. In that case there is nothing worth copying, and a long press that claims success with an empty clip would be misleading. The check is isNullOrBlank, so a value made only of spaces counts as missing as well.

A row can also lose its value after having had one, because each refresh writes into the same views. If I only skipped the setup for a blank value, the listener from the previous refresh would survive and copy stale text. The blank branch therefore removes the listener, sets isLongClickable to false and removes the accessibility delegate. Resetting the flag is necessary because setOnLongClickListener turns it on, while passing null does not turn it off again.

For example, suppose a first ticket has the phone number "555-0100" and the next one has no contractInfo. After the first ticket, a long press on lvv_contact_number copies "555-0100". After the second, the row receives a null value and no longer reacts to a long press, so the old number cannot be copied by mistake.

Feedback depends on the platform version. From API level 33, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so copyToClipboard displays a toast there. The toast contains the copied text itself, which needs no new string resource and also makes clear that the vehicle row copied only the VIN.

Nothing on the screen hints at the gesture, which is hardest on people who use a screen reader. An accessibility delegate on the row attaches a label to the long-click action, so the reader can announce it as copy. The label comes from android.R.string.copy, which the platform already translates. I read it once while the row is being filled instead of inside the delegate, so the callback does not depend on the fragment still being attached.

There is one interaction to check on a device. A long-clickable view consumes the touches that start on it, so if ExtensibleLayout reacts to taps anywhere in its content, taps on these rows would stop reaching it. It probably toggles from its header only, but that has to be confirmed. The same goes for LabelValueView: a clickable child inside it would receive the press before the row does.

The rest of the filling logic does not need to move. The displayed strings come from the same expressions as before, and the pick-up time and contact name rows keep their own lookups. The header comment describes what the screen does, so it gains a sentence about the long press. Reading ticketView once at the top of the ticket function is enough for the four rows that use it.

A test should fill the ticket section with plate "A1", name "X" and VIN "V9", long-press the vehicle row and expect exactly "V9" on the clipboard. It should repeat that for the case number, address and phone number, and for the two rows of the transparent-order section. A second case should refresh a filled row with a null value and expect isLongClickable to be false and the clipboard to be untouched. The toast is worth checking on both sides of API level 33.

@@ -4,14 +4,21 @@
  * section is part of the layout and is refilled on every ticket update. The transparent-order
  * section sits in a ViewStub that is inflated once, when the status qualifies, and its root is
  * kept in inflate. Each refresh reads the latest values of the other streams, so data that arrives
- * before inflation still appears once the section exists.
+ * before inflation still appears once the section exists. A long press on a case number, vehicle,
+ * pick-up address or contact number row copies its value; the vehicle row copies only the VIN.
  */
 package com.telmeno.customerservice.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -120,10 +127,15 @@
      * such as lvv_numbering repeat in the transparent-order section.
      */
     private fun initServiceDepartureTicket(it: ServiceDepartureTicketBean) {
-        requireView().findViewById<View>(R.id.i_service_departure_ticket)
-            .findViewById<LabelValueView>(R.id.lvv_numbering).setLabelAndValue(value = it.caseId)
-        requireView().findViewById<View>(R.id.i_service_departure_ticket)
-            .findViewById<LabelValueView>(R.id.lvv_vehicle).setLabelAndValue(value = getCarAllMsg(it))
+        val ticketView = requireView().findViewById<View>(R.id.i_service_departure_ticket)
+        setCopyableRow(ticketView, R.id.lvv_numbering, it.caseId)
+        // The row shows plate, name and VIN, but only the VIN is useful on the clipboard.
+        setCopyableRow(
+            ticketView,
+            R.id.lvv_vehicle,
+            value = getCarAllMsg(it),
+            copyText = it.vin
+        )
         requireView().findViewById<View>(R.id.i_service_departure_ticket)
             .findViewById<LabelValueView>(R.id.lvv_pick_up_time)
             .setLabelAndValue(
@@ -131,15 +143,19 @@
                     it.pickUp.time?.urgentDesc
                 } else it.pickUp.time.timeIntervalStr()
             )
-        requireView().findViewById<View>(R.id.i_service_departure_ticket)
-            .findViewById<LabelValueView>(R.id.lvv_pick_up_address)
-            .setLabelAndValue(value = it.pickUp.address.getAddressText())
+        setCopyableRow(
+            ticketView,
+            R.id.lvv_pick_up_address,
+            it.pickUp.address.getAddressText()
+        )
         requireView().findViewById<View>(R.id.i_service_departure_ticket)
             .findViewById<LabelValueView>(R.id.lvv_appointment_contact)
             .setLabelAndValue(value = it.pickUp.contractInfo?.name)
-        requireView().findViewById<View>(R.id.i_service_departure_ticket)
-            .findViewById<LabelValueView>(R.id.lvv_contact_number)
-            .setLabelAndValue(value = it.pickUp.contractInfo?.phone)
+        setCopyableRow(
+            ticketView,
+            R.id.lvv_contact_number,
+            it.pickUp.contractInfo?.phone
+        )
         requireView().findViewById<View>(R.id.i_service_departure_ticket)
             .findViewById<LabelValueView>(R.id.lvv_reservation_service_type)
             .setLabelAndValue(value = getServiceTypeText(it.serviceType))
@@ -158,15 +174,18 @@
         orderBean: TransparentServiceOrderBean?
     ) {
         if (inflater == null) return
-        inflater.findViewById<LabelValueView>(R.id.lvv_numbering)
-            .setLabelAndValue(value = ticketBean?.caseId)
+        setCopyableRow(inflater, R.id.lvv_numbering, ticketBean?.caseId)
         inflater.findViewById<LabelValueView>(R.id.lvv_car_owner)
             .setLabelAndValue(value = orderBean?.owner)
 
         inflater.findViewById<TextView>(R.id.tv_content)
             .text = orderBean?.diagnosis
-        inflater.findViewById<LabelValueView>(R.id.lvv_vehicle)
-            .setLabelAndValue(value = getCarAllMsg(ticketBean))
+        setCopyableRow(
+            inflater,
+            R.id.lvv_vehicle,
+            value = getCarAllMsg(ticketBean),
+            copyText = ticketBean?.vin
+        )
         // The expected-delivery row is set only for a non-empty time, formatted as yyyy-MM-dd in
         // the device's default time zone; otherwise it keeps whatever it showed before.
         if (orderBean?.expectedDeliveryTime.isNullOrEmpty().not()) {
@@ -188,6 +207,64 @@
     }
 
     /**
+     * Shows value in the given row of section and lets a long press copy it. copyText is what goes
+     * to the clipboard when that differs from the text on screen.
+     */
+    private fun setCopyableRow(
+        section: View,
+        rowId: Int,
+        value: String?,
+        copyText: String? = value
+    ) {
+        val row = section.findViewById<LabelValueView>(rowId)
+        row.setLabelAndValue(value = value)
+        setLongPressCopy(row, copyText)
+    }
+
+    /**
+     * Rows are refilled in place, so a row without text must also drop what an earlier refresh
+     * attached to it; otherwise a long press would copy the old value.
+     */
+    private fun setLongPressCopy(row: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            row.setAccessibilityDelegate(null)
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // Lets screen readers announce the long press as "copy" in the device language.
+        val copyLabel = getString(android.R.string.copy)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_content", text))
+        // From API level 33 the system shows its own confirmation with the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Joins plate, vehicle name and VIN on separate lines, leaving out the plate line when the
      * plate is empty; plate "A1", name "X", VIN "V9" gives "A1\nX\nV9", and with no plate it gives
      * "X\nV9".
